The OkHttp path stamps each encrypted task with the key time it was encrypted under, so a task sent just before a key refresh can be recognised later. The xUtils path records nothing. Once the key is refreshed, a holder encrypted with the old key looks the same as any other failure. Callers need to ask, for either kind of request, whether it went out under a key that has since been replaced. That lets a decrypt failure caused by key rotation be told apart and the request re-sent. Unencrypted requests must never count as outdated.

The manager serves two transports. For an OkHttp task, `encryptRequest(task, builder)` returns early when `encryptType` is `ENCRYPT_NO` or `initRequestParams` is null. Otherwise it copies `curKeyTime` into `task.kTimestamp` before setting the headers and replacing the body. SecureLogic writes `curKeyTime` whenever a key request succeeds, and SecureKeyProxy compares `requestTask.kTimestamp < curKeyTime` directly. So for OkHttp there is already a way to notice that a task was encrypted under a key that has since been rotated.

The xUtils path has no such record. Its comment says so outright: it "sends only the eid and x-crypt headers and sets no key time". `ZbjRequestHolder` belongs to another class and evidently has no timestamp field, because nothing here writes one.

Suppose a holder is encrypted while `curKeyTime` is 1000, and SecureLogic then stores 2000 before the response arrives. `decryptResponse(holder, res)` may then leave `resultCode` at 5 or 6. The queue cannot tell this case from a corrupted or unrelated failure. Re-sending blindly risks loops, and never re-sending loses requests that would succeed with the new key.

The wanted outcome is that both request kinds can answer one question: was this request encrypted with a key older than the current one? The headers on the wire must not change. The xUtils path keeps sending only `Content-Type`, `eid` and `x-crypt`, and nothing about key time goes to the server. This is purely client-side bookkeeping.

The first idea the code suggests is to put a field on `ZbjRequestHolder`, as `ZbjBaseRequestTask` has `kTimestamp`. That means changing a class outside this manager, and every place that builds holders would have to know about it. Keeping the record inside the singleton leaves the holder class alone.

The record is a map from holder to the `curKeyTime` it was encrypted with. If it held holders strongly, it would leak every request object the app ever encrypted unless each caller remembered to clear it. A `WeakHashMap` lets finished holders disappear with garbage collection. I wrap it in `Collections.synchronizedMap` because requests are probably encrypted and answered on different threads. The values are boxed `Long`s that do not refer back to the key, so weak keys really do get collected.

`WeakHashMap` uses `equals` and `hashCode`. I assume holders keep the default identity behaviour, which is probably the case for a request holder, but that still has to be checked. I also provide an explicit release method for callers that know a request is finished and want the entry gone at once.

Recording happens in `encryptRequest(holder)` right after the early-return check, mirroring where the OkHttp path sets `kTimestamp`.

The early return needs care. A holder could be encrypted on a first attempt and then, in principle, re-sent with `ENCRYPT_NO` or without `requestParams`. It must not keep claiming an old key time. So the early return removes any entry for that holder before returning.

If `bodyOf` later fails, or the `UnsupportedEncodingException` branch is taken, the key time has already been recorded. That matches the OkHttp path, which also stamps `kTimestamp` before encrypting.

For queries, a holder gets three operations:
- The recorded key time, with -1 meaning it was never sent encrypted. I choose -1 rather than 0 because 0 is the starting value of `curKeyTime` itself, so 0 is a legitimate recorded time.
- A staleness check that is true only when an entry exists and is less than `curKeyTime`.
- The release method mentioned above.

For tasks I add the same staleness check, and this is where the direct comparison is subtly wrong. `kTimestamp` is only written when the request is actually encrypted, meaning `encryptType` is not `ENCRYPT_NO` and `initRequestParams` is non-null. An unencrypted task keeps whatever `kTimestamp` it had, probably 0.

Take a task with `ENCRYPT_NO`, `kTimestamp` 0 and `curKeyTime` 2000. A bare `kTimestamp < curKeyTime` says true, although no key was ever used. The new check mirrors the early-return condition exactly and gives false.

For an encrypted task stamped at 1000 while `curKeyTime` is now 2000, both the old comparison and the new check give true. A holder encrypted at 1000, with `curKeyTime` now 2000, today yields nothing usable. Afterwards, its recorded key time is 1000 and its staleness check is true. If `curKeyTime` is still 1000 the check is false, because the comparison is strict, just like SecureKeyProxy's.

SecureKeyProxy's existing comparison stays as it is. It keeps compiling and behaving the same, and moving it to the new check can be a later decision. Nothing else callers rely on changes:
- `curKeyTime` stays a public mutable field, since SecureLogic assigns it directly.
- All existing method signatures are unchanged.
- The result codes 0, 5 and 6 and the stored results are untouched.

Comments that become false must be mended. The file header says `curKeyTime` is copied onto each encrypted OkHttp task and should now also mention the holders. The comment in `encryptRequest(holder)` about setting no key time needs rewording: nothing is sent, but the key time is remembered. The two `decryptResponse` javadocs gain a note that failure codes can be paired with the staleness check.

A test should pin down these cases. With `curKeyTime` at 1000, encrypt a holder; raise `curKeyTime` to 2000; expect key time 1000 and outdated true. Then re-send the same holder with `ENCRYPT_NO` and expect -1 and false. A task with `ENCRYPT_NO` must report false regardless of `kTimestamp`. A task with an encrypt type but null `initRequestParams` must also report false. After release, a holder must report -1.

@@ -3,7 +3,8 @@
  * one shared singleton. Each encryptRequest replaces the body with Base64 text of the encrypted
  * plaintext taken from initRequestParams. Each decryptResponse stores a result code and the
  * plaintext on the task or holder. curKeyTime, written by SecureLogic, is copied onto each
- * encrypted OkHttp task.
+ * encrypted OkHttp task and remembered for each encrypted xUtils holder, so that either kind of
+ * request can later be checked against a newer key.
  */
 package com.alvatia.secure;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -35,6 +39,13 @@
      * Written by SecureLogic when a key request succeeds; starts at 0.
      */
     public long curKeyTime = 0;
+
+    /**
+     * curKeyTime each xUtils holder was last encrypted with. ZbjRequestHolder has no field for it,
+     * so it is kept here; weak keys let finished holders be collected without an explicit release.
+     */
+    private final Map<ZbjRequestHolder, Long> holderKeyTimes =
+            Collections.synchronizedMap(new WeakHashMap<ZbjRequestHolder, Long>());
 
     /** 设备标识，随加密请求放在 eid 头中 */
     private String eid = "";
@@ -83,7 +94,8 @@
     }
 
     /**
-     * OkHttp 响应解密：结果写入 task.result，失败时 task.resultCode 为 5（RSA）或 6（AES）
+     * OkHttp 响应解密：结果写入 task.result，失败时 task.resultCode 为 5（RSA）或 6（AES）；
+     * 失败后可用 isKeyOutdated(task) 判断是否因密钥已更新而需要重发
      */
     public void decryptResponse(ZbjBaseRequestTask task, byte[] response) {
         Object[] ret = decrypt(task.encryptType, response);
@@ -102,10 +114,15 @@
      * xUtils 请求加密：请求体换为加密后的 Base64 文本
      */
     public void encryptRequest(ZbjRequestHolder holder) {
-        // The xUtils path sends only the eid and x-crypt headers and sets no key time.
+        // The xUtils path sends only the eid and x-crypt headers. The key time is not sent; it is
+        // remembered here so that it can be compared with curKeyTime later.
         if (holder.encryptType == ZbjRequestHolder.ENCRYPT_NO || holder.requestParams == null) {
+            // A holder that goes out unencrypted carries no key time, even if an earlier attempt
+            // with the same holder was encrypted.
+            holderKeyTimes.remove(holder);
             return;
         }
+        holderKeyTimes.put(holder, curKeyTime);
         holder.requestParams.setHeader("Content-Type", STREAM_FORMAT);
         holder.requestParams.setHeader("eid", eid);
         holder.requestParams.setHeader("x-crypt", String.valueOf(holder.encryptType));
@@ -120,7 +137,8 @@
     }
 
     /**
-     * xUtils 响应解密：结果写入 holder.result
+     * xUtils 响应解密：结果写入 holder.result；
+     * 失败后可用 isKeyOutdated(holder) 判断是否因密钥已更新而需要重发
      */
     public void decryptResponse(ZbjRequestHolder holder, ResponseInfo<byte[]> res) {
         Object[] ret = decrypt(holder.encryptType, res.result);
@@ -131,6 +149,43 @@
     public String decryptParams(ZbjRequestHolder holder) {
         String body = holder.initRequestParams == null ? null : bodyOf(holder.initRequestParams);
         return body == null ? "" : body;
+    }
+
+    /**
+     * 取 xUtils 请求最近一次加密时所用的密钥时间
+     *
+     * @return 加密时的 curKeyTime；该 holder 未以加密方式发送过（或已释放）时为 -1
+     */
+    public long getKeyTime(ZbjRequestHolder holder) {
+        Long time = holderKeyTimes.get(holder);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * xUtils 请求是否以旧密钥加密（加密后 SecureLogic 又取到了新密钥）
+     */
+    public boolean isKeyOutdated(ZbjRequestHolder holder) {
+        Long time = holderKeyTimes.get(holder);
+        return time != null && time < curKeyTime;
+    }
+
+    /**
+     * OkHttp 请求是否以旧密钥加密（加密后 SecureLogic 又取到了新密钥）
+     */
+    public boolean isKeyOutdated(ZbjBaseRequestTask task) {
+        // kTimestamp is only written when encryptRequest really encrypts, so a task that went out
+        // unencrypted is never outdated, whatever its kTimestamp holds.
+        if (task.encryptType == ZbjBaseRequestTask.ENCRYPT_NO || task.initRequestParams == null) {
+            return false;
+        }
+        return task.kTimestamp < curKeyTime;
+    }
+
+    /**
+     * 请求结束后释放记录的密钥时间；不调用时记录随 holder 一起回收
+     */
+    public void releaseKeyTime(ZbjRequestHolder holder) {
+        holderKeyTimes.remove(holder);
     }
 
     /** The request body as text, or null when there is none. */
